The intelligent paper result screen has no proper way to load the result again. After the first successful load, or after an error has been shown, calling the load again starts with no automatic retries, so any server hiccup appears at once. It also shows the "submitting result" wait message even though nothing is being submitted. The screen should be able to reload the last requested result on demand, such as a pull to refresh or a retry button. That reload should get the full automatic retry allowance and a plain loading indicator. It should be refused while a load is still running.

The presenter runs one request through `loadData(studentLessonId)`. It picks a progress style from `faileLoadDataCount`, builds an `IntelligentPaperResultImpl` with a callback, and executes it. On failure with a usable message, and while the count is below 3, it bumps the count and asks the view to `loadDataDelay()`. The view probably calls `loadData` again with the same id after a pause. Otherwise it hides progress and shows the error. On success it forces the count to 3, stores the `PaperInfo` and tells the view either `showNodata()` or `loadDataSuccess(paperInfo)`.

The trouble is that nothing ever resets the count. After a success it is 3. After three retried failures it is also 3, because the increment only happens while it is below 3. So any later call to `loadData`, whether to reload a result or to retry after the error screen, fails straight to `showError` on the first problem. The progress branch is odd as well: the plain `showProgress()` needs a count above 3, and the count never gets there. Every load, including a reload of a result that is already on screen, shows the "请稍等，正在提交结果~" message meant for the first submission.

Here is an example. The first load succeeds, so the count is 3. The view then calls `loadData("abc")` to refresh, and the server returns a transient error with a non-empty message. Today the condition `faileLoadDataCount < 3` is false, so progress is hidden and the error is shown immediately, under the submitting message. With the change, the screen calls `refresh()`. The count goes to 0, `refreshing` is true and the plain indicator appears. The same error leads to `loadDataDelay()` with the count at 1, and up to three such retries happen before the error is shown.

I want a single public entry point for this: a `refresh()` method that reuses the last requested id. The fragment only passes the id once, to `loadData(practiceResultId)`, and should not have to track it or reach into the retry counter. So `loadData` remembers the id in `lastStudentLessonId`. `refresh()` zeroes `faileLoadDataCount`, marks the load as a refresh and calls `loadData` with that id. I considered having the caller pass a flag to `loadData`, but that changes the signature the fragment and the view's delayed retry rely on. I also considered resetting the count inside `onSucceed`, but that would change the retry behaviour of plain repeated `loadData` calls without the caller asking for it.

The refresh flag has to survive the automatic retries. Those come back through `loadData` from the view, not through `refresh()`. So the progress condition becomes `refreshing || faileLoadDataCount > 3`, and the flag is cleared only at a terminal outcome: in `onSucceed`, and in the `else` branch of `onFailed` where the error is finally shown. I leave the existing `> 3` comparison as it stands because the first load must keep showing the submitting message exactly as today. The comment above it is rewritten so it still describes what happens.

Refreshing while a request or its delayed retry is still pending would start a second interactor whose callback races the first one. Both would write `paperInfo` and the count. I track a `loading` flag for this. It is set when `loadData` starts and cleared at the same two terminal points as `refreshing`. It stays true across the retry pause, so a refresh in that window is refused. `refresh()` returns false when there is no remembered id or a load is running, and true when it has started. `isLoading()` exposes the flag so the fragment can disable a refresh control. The id check uses `StringUtils.isEmpty`, which the callback already uses for the error message.

For existing callers nothing changes. A plain `loadData` call still shows the submitting message and still gets the same retry rules, because `refreshing` stays false unless `refresh()` set it. `onFailed` never touches `paperInfo`, so when a refresh fails the previously loaded result stays available to the getters, which matters because the fragment reads `presenter.getPaperInfo().getQuestionResults()` directly. A refresh that succeeds with a null result does replace `paperInfo` with null and shows no data, just like a first load. The fragment already checks `getPaperInfo() != null` in some places, but the accessors here still need a non-null result. The javadoc on `refresh()` says the held result stays only until the new one arrives, and the class header comment gets a sentence about refreshing.

There is another edge case: a refresh after the final error of the very first load. `loading` and `refreshing` are both false by then, the id is remembered and the count is 3. `refresh()` resets the count, so the user gets a full three retries again instead of the immediate error a second `loadData` would give. A refresh with an empty error message, or with "网络未连接", still shows the error at once, because that part of the condition is untouched.

A test should pin down several things with a fake view and callback. Calling `refresh()` before any `loadData` returns false and shows nothing. After a success, `refresh()` returns true and calls the plain `showProgress()`. Three failures with a message call `loadDataDelay()` three times, and the fourth shows the error and leaves `isLoading()` false. While a retry is pending, `refresh()` returns false. A failed refresh leaves the earlier `getPaperInfo()` in place. A plain `loadData` after a success still uses the submitting message and shows the first error directly.

@@ -3,7 +3,9 @@
  * getters. When the server reports an error, it asks the view to retry before showing it. It
  * follows the same steps as the homework result presenter but uses IntelligentPaperResultImpl and
  * IntelligentPaperRepositoryImpl, and its retry limit and progress threshold differ. The accessors
- * dereference paperInfo, so they need a prior successful, non-null load.
+ * dereference paperInfo, so they need a prior successful, non-null load. The last requested result
+ * can be loaded again with refresh(), which gets a fresh retry budget and the plain progress
+ * indicator, and is refused while a load is still running.
  */
 package com.dralenex.test.presentation.presenters;
 
@@ -20,6 +22,9 @@
     private PaperInfo paperInfo;
     private PaperResultView paperResultView;
     private int faileLoadDataCount;
+    private String lastStudentLessonId;
+    private boolean refreshing;
+    private boolean loading;
 
     public PaperInfo getPaperInfo() {
         return paperInfo;
@@ -30,9 +35,12 @@
     }
 
     public void loadData(String studentLessonId) {
-        // The plain indicator is used only when the count is above 3. Values up to 3, including
-        // the 3 set by onSucceed, show the please-wait message.
-        if (faileLoadDataCount > 3) {
+        lastStudentLessonId = studentLessonId;
+        loading = true;
+        // A refresh, including its automatic retries, uses the plain indicator. Otherwise the
+        // plain indicator is used only when the count is above 3. Values up to 3, including the 3
+        // set by onSucceed, show the please-wait message.
+        if (refreshing || faileLoadDataCount > 3) {
             paperResultView.showProgress();
         } else {
             paperResultView.showProgress("请稍等，正在提交结果~");
@@ -43,11 +51,13 @@
                 // From a count of 0, the first three failures with a usable message each call
                 // loadDataDelay, raising the count to 3. The fourth failure hides progress and
                 // shows the error. An empty message or the network-not-connected message shows the
-                // error at once.
+                // error at once. A refresh starts again from 0, and a result already held stays.
                 if (faileLoadDataCount < 3 && !StringUtils.isEmpty(errorMsg)&&!errorMsg.equals("网络未连接")) {
                     faileLoadDataCount++;
                     paperResultView.loadDataDelay();
                 } else {
+                    loading = false;
+                    refreshing = false;
                     paperResultView.hideProgress();
                     paperResultView.showError(code, errorMsg);
                 }
@@ -56,6 +66,8 @@
             @Override
             public void onSucceed(PaperInfo obj) {
                 faileLoadDataCount = 3;
+                loading = false;
+                refreshing = false;
                 paperInfo = obj;
                 if (obj == null) {
                     paperResultView.showNodata();
@@ -65,6 +77,29 @@
             }
         }, studentLessonId, UserInfoUtil.instance().getOrgId());
         imp.execute();
+    }
+
+    /**
+     * Loads the result of the last requested student lesson again, for example after a pull to
+     * refresh or after an error was shown. The refresh starts with a fresh retry budget and shows
+     * the plain progress indicator instead of the submitting message. A result that is already
+     * held stays available until the new one arrives.
+     *
+     * @return false when nothing has been requested yet or a load is still running, true when
+     * the refresh has started
+     */
+    public boolean refresh() {
+        if (StringUtils.isEmpty(lastStudentLessonId) || loading) {
+            return false;
+        }
+        faileLoadDataCount = 0;
+        refreshing = true;
+        loadData(lastStudentLessonId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getPracticeName() {
